The seven-day curve on the activity tab loses overnight activity. Any stretch that crosses midnight, such as sleep or a late walk from 23:00 to 01:00, adds nothing to the folded time-of-day totals. A stretch that began before the seven-day window also spreads its early part into the folded totals. On a day with a daylight-saving jump, a past interval late in the evening can run past the end of the shorter slot array and crash the tab. Overnight time should count on both sides of midnight, and only time inside the window should count. Today's curve should also not place a point before its own origin.

The dashed curve comes from the first Realm query. That query keeps active, non-ignored events that end on or after midnight seven days ago and start before today's midnight. The merged intervals are then folded onto one 24-hour axis. Each interval's start and end are read as seconds into their own day. The start picks a minute slot, and the seconds are poured into that slot and the ones after it through GeneralUtils.clamp, with 60 seconds per slot at most.

Reading the end as seconds into its own day is the root problem. For an interval that ends on a later day, the end is smaller than the start. The comment already admits that remainingDuration then starts out negative. Take a past interval from 23:00 to 01:00: i is 82800, the end reads as 3600, and remainingDuration is -79200. The first chunk is clamp(0, 60, -79200), which with bounds 0 and 60 probably yields zero. The following loop never runs because remainingDuration is not positive. The whole two hours disappear. Sleep and late activity are exactly the stretches that cross midnight, so this is not a rare case.

The window bounds cause a second problem. The query admits an event that started eight days ago as long as it ends inside the window, and nothing clips its start. If such an event ends on the same calendar day it began, its full length is folded in, including the part before the window. The same goes for today's side. An event from 23:00 yesterday to 01:00 today passes the first query, because it starts before today's midnight. It then falls into the negative case and vanishes entirely, when its hour before midnight belongs in the seven-day curve.

The third problem is a crash. rangeDataPoints comes from today's midnight and today's last millisecond. On a day when the clocks jump forward, that range is 82799 seconds, so there are 82799 / 60 + 1 = 1380 slots. Past days still fold by local time of day, up to 86399 seconds. A past interval from 22:50 to 23:40 starts in slot 1370. That passes the curr < rangeDataPoints check, and the inner loop then writes on through slot 1419. That runs past the end of distributionTotalsArray and throws. Only the first slot is guarded, and the loop has no bound of its own.

I want one fold step that fixes all three. First, clip each interval to the window, from midnight seven days ago to today's midnight. Then cut it at each midnight in its own chronology, and fold every piece on its own. Inside one piece the start's millis of day is a valid offset. The duration comes from the absolute millis of the piece's two ends, never from the end's time of day, so a piece that ends at the next midnight counts as a full stretch to the end of the day and not as zero. The seconds then go into slots exactly as today: the first slot takes up to 60 - (start % 60) seconds, and later slots take up to 60. The only new rule is that slot filling stops at the end of the array.

To reuse the window edges, I pull the two midnights already computed in the query into local variables, windowStartMillis and windowEndMillis. The query still receives the same values in seconds through the same greaterThanOrEqualTo and lessThan calls, so the set of events it returns is unchanged. The comment above it changes to say that events overlapping the window are kept and their outside parts are cut during folding.

I put the fold into two private static methods below accept. foldInterval clips and splits an interval; addToSlots pours one piece into the slots. Neither needs the fragment, so static is enough. The while loop over the iterator becomes a for-each over mergedIntervalList that calls foldInterval. That leaves the Iterator import unused, so it goes. Splitting walks forward with plusDays(1).withTimeAtStartOfDay() from the piece start. The next midnight is always later than the piece start, so every step moves forward and the walk ends once it reaches the clipped end. An interval that lies wholly outside the window ends up with a clipped start at or after its clipped end, and it adds nothing.

I also considered patching the existing arithmetic: when the end's seconds of day fall below the start's, add 86400. That would rescue a single crossing of midnight. It would still count time outside the window, break on intervals spanning more than one midnight, and leave the slot overflow in place. It would also hard-code a 24-hour day. Splitting at real midnights in the interval's own chronology avoids all of that, and each piece's duration still comes from absolute millis.

With the new lines, the past interval from 23:00 to 01:00 becomes two pieces. The first is 23:00 to midnight: its start is 82800 seconds into the day, it lasts 3600 seconds, and it fills slots 1380 to 1439 with 60 each. The second is midnight to 01:00: it starts at 0, lasts 3600 seconds, and fills slots 0 to 59. The event from 23:00 yesterday to 01:00 today is clipped at today's midnight. It adds 3600 seconds to slots 1380 to 1439 and nothing for today, which the solid curve already covers. On the jump-forward day, the 22:50 to 23:40 interval fills slots 1370 to 1379 and then stops instead of throwing.

The rest of the dashed curve stays as it is. The running total, the division by 6 and the spacing of x across rangeSeconds are all unchanged. Only the contents of distributionTotalsArray differ. Folding order does not matter, because slots are only ever added to. Intervals sharing a minute still accumulate their seconds as before.

The solid curve has a smaller version of the same midnight issue. Its rise already counts only the part after midnight, through Math.max(startTimeSeconds, intervalStartSeconds). Its flat step, however, is placed at intervalStartSeconds. For the 23:00 to 01:00 event, that step lands an hour before the chart's origin at today's midnight. I compute the visible start once and use it for both the step and the rise. The total stays the same, 3600 seconds for that event, and the step now sits at midnight. Because the intervals are merged and sorted by end time, only the first one can start before midnight. Its step then coincides with the origin point at zero, which is harmless. The comment on that step, and the class header describing the folding, get updated to match.

A test should pin down several cases, using a fixed zone. First, a past interval from 23:00 to 01:00 fills the last sixty and the first sixty slots with 60 seconds each. Second, an interval that began before the window contributes only its part after the window start. Third, an event from yesterday evening to this morning adds only its pre-midnight hour to the folded totals. Fourth, a past late-evening interval on a 23-hour today fills slots up to the last index without an exception. Finally, the solid curve's first step for an event crossing midnight sits at startTimeSeconds, and the final total still counts only seconds after midnight.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity tab when an Rx stream delivers a list. Two synchronous Realm queries fetch
- * active, non-ignored events: those over the seven days before today, folded by time of day into
- * one-minute slots, and those ending today, summed in time order. The resulting point lists become
+ * active, non-ignored events: those over the seven days before today, clipped to that window, cut
+ * at each midnight and folded by time of day into one-minute slots, and those ending today, summed
+ * in time order over their part after today's midnight. The resulting point lists become
  * a dashed and a solid curve that share today's midnight as origin. A new adapter holding both
  * curves and the delivered list then replaces the RecyclerView's current one.
  */
@@ -27,7 +28,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +55,13 @@
         RealmQuery query = StringHelpers.newRealmQuery(realm, realm, Event.class);
         query.in("type", Event.ACTIVE_EVENTS);
         query.equalTo("ignored", Boolean.FALSE);
-        // With the next bound this keeps events that end on or after midnight seven days ago and
-        // start before today's midnight, so anything starting today is left to the second query.
-        query.greaterThanOrEqualTo("endTime", TimeUnit.MILLISECONDS.toSeconds(endTimeBound.millisOfDay().withMinimumValue().getMillis()));
-        query.lessThan("startTime", TimeUnit.MILLISECONDS.toSeconds(now.millisOfDay().withMinimumValue().getMillis()));
+        // The folded window runs from midnight seven days ago up to today's midnight. Events that
+        // overlap it are kept, and their parts outside it are cut away when they are folded, so
+        // anything after today's midnight is left to the second query.
+        long windowStartMillis = endTimeBound.millisOfDay().withMinimumValue().getMillis();
+        long windowEndMillis = now.millisOfDay().withMinimumValue().getMillis();
+        query.greaterThanOrEqualTo("endTime", TimeUnit.MILLISECONDS.toSeconds(windowStartMillis));
+        query.lessThan("startTime", TimeUnit.MILLISECONDS.toSeconds(windowEndMillis));
         RealmResults results = query.findAll();
         // Today's midnight and last millisecond, truncated to seconds; on an ordinary day the
         // range is 86399 seconds, giving 86399 / 60 + 1 = 1440 one-minute slots.
@@ -68,32 +71,11 @@
         int rangeDataPoints = (rangeSeconds / 60) + 1;
         double[] distributionTotalsArray = new double[rangeDataPoints];
         List<Interval> mergedIntervalList = ActivityUtils.mergeIntervals((List) new ObservableFromIterable<Event>(results).map(Event::getInterval).toList().blockingGet());
-        Iterator it = mergedIntervalList.iterator();
-        while (it.hasNext()) {
-            Interval interval = (Interval) it.next();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Each interval is clipped to the window and cut at every midnight, so intervals from every
+        // past day fold onto one 24-hour axis and overnight stretches count on both sides.
+        for (Interval interval : mergedIntervalList) {
             Objects.requireNonNull(interval);
-            // Start and end are read as seconds into their own day, so intervals from every past
-            // day fold onto one 24-hour axis; an interval ending on a later day gets an end
-            // smaller than its start, so remainingDuration starts negative.
-            int i = (int) timeUnit.toSeconds(new DateTime(interval.getStartMillis(), interval.getChronology()).getMillisOfDay());
-            int remainingDuration = ((int) timeUnit.toSeconds(new DateTime(interval.getEndMillis(), interval.getChronology()).getMillisOfDay())) - i;
-            // curr is the minute slot of the start: a start at 08:30:45 gives i = 30645, slot 510,
-            // and 60 - 45 = 15 seconds left in that minute for the first slot.
-            int curr = i / 60;
-            if (curr < rangeDataPoints) {
-                int d = GeneralUtils.clamp(0, 60 - (i % 60), remainingDuration);
-                // Slots are added to, so intervals sharing a minute accumulate their seconds.
-                distributionTotalsArray[curr] += (double) d;
-                remainingDuration -= d;
-                // Following slots take further chunks from GeneralUtils.clamp with bounds 0 and 60
-                // until remainingDuration reaches zero.
-                for (int curr2 = curr + 1; remainingDuration > 0; curr2++) {
-                    int d2 = GeneralUtils.clamp(0, 60, remainingDuration);
-                    distributionTotalsArray[curr2] += (double) d2;
-                    remainingDuration -= d2;
-                }
-            }
+            foldInterval(interval, windowStartMillis, windowEndMillis, distributionTotalsArray);
         }
         // Dashed curve: running total of the per-minute distribution over the day's range
         ArrayList<CumulativeLineChartView.Point> arrayList = new ArrayList<>();
@@ -129,9 +111,10 @@
             long intervalEndSeconds = timeUnit2.toSeconds(interval2.getEndMillis());
             // Each interval adds a flat step at its start and a rise at its end that counts only
             // the part after midnight: an interval from 23:00 the day before to 01:00 today adds
-            // 3600 seconds, not 7200.
-            arrayList3.add(new CumulativeLineChartView.Point((int) intervalStartSeconds, cumulativeTotal2));
-            cumulativeTotal2 = (int) (intervalEndSeconds - Math.max(startTimeSeconds, intervalStartSeconds) + cumulativeTotal2);
+            // 3600 seconds, not 7200, and its step sits at midnight rather than before the origin.
+            long visibleStartSeconds = Math.max(startTimeSeconds, intervalStartSeconds);
+            arrayList3.add(new CumulativeLineChartView.Point((int) visibleStartSeconds, cumulativeTotal2));
+            cumulativeTotal2 = (int) (intervalEndSeconds - visibleStartSeconds + cumulativeTotal2);
             arrayList3.add(new CumulativeLineChartView.Point((int) intervalEndSeconds, cumulativeTotal2));
         }
         // A last point at the current time carries the total forward, so the curve stops at now
@@ -143,4 +126,43 @@
         // swapAdapter unfreezes the layout before it swaps the adapter in.
         recyclerView.swapAdapter(adapter, true);
     }
+
+    /*
+     * Clips the interval to [windowStartMillis, windowEndMillis) and cuts it at each midnight in its
+     * own chronology. Every piece is folded by its time of day: a stretch from 23:00 to 01:00 adds
+     * its first hour to the slots from 23:00 and its second hour to the slots from 00:00.
+     */
+    private static void foldInterval(Interval interval, long windowStartMillis, long windowEndMillis, double[] distributionTotalsArray) {
+        long endMillis = Math.min(interval.getEndMillis(), windowEndMillis);
+        DateTime pieceStart = new DateTime(Math.max(interval.getStartMillis(), windowStartMillis), interval.getChronology());
+        while (pieceStart.getMillis() < endMillis) {
+            long nextMidnightMillis = pieceStart.plusDays(1).withTimeAtStartOfDay().getMillis();
+            long pieceEndMillis = Math.min(nextMidnightMillis, endMillis);
+            // The duration comes from absolute times, so a piece ending at midnight is not read
+            // as ending at second zero of the next day.
+            int startOfDaySeconds = (int) TimeUnit.MILLISECONDS.toSeconds(pieceStart.getMillisOfDay());
+            int durationSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(pieceEndMillis) - TimeUnit.MILLISECONDS.toSeconds(pieceStart.getMillis()));
+            addToSlots(startOfDaySeconds, durationSeconds, distributionTotalsArray);
+            pieceStart = new DateTime(pieceEndMillis, interval.getChronology());
+        }
+    }
+
+    /*
+     * Pours durationSeconds into the minute slots from startOfDaySeconds on: a start at 08:30:45
+     * gives slot 510 and 60 - 45 = 15 seconds for that first slot, and following slots take up to 60
+     * each. Slots are added to, so pieces sharing a minute accumulate their seconds, and filling stops
+     * at the last slot, which on a shortened day comes before the end of the folded day.
+     */
+    private static void addToSlots(int startOfDaySeconds, int durationSeconds, double[] distributionTotalsArray) {
+        int slot = startOfDaySeconds / 60;
+        int capacity = 60 - (startOfDaySeconds % 60);
+        int remainingDuration = durationSeconds;
+        while (remainingDuration > 0 && slot < distributionTotalsArray.length) {
+            int d = GeneralUtils.clamp(0, capacity, remainingDuration);
+            distributionTotalsArray[slot] += (double) d;
+            remainingDuration -= d;
+            slot++;
+            capacity = 60;
+        }
+    }
 }
